A numeric field crashes the app when the user leaves it with text that is not a number. If someone types "12a", a lone "-" or a stray space and moves to the next field, the blur handling throws a NumberFormatException out of the focus callback. Before that it has already marked the field as holding a value, and the bad text stays on screen. Leaving a numeric field should never crash. Unreadable input should be dropped, and the field should go back to the number it held before editing began, shown formatted. If it held none, it should be left empty.

For kind 0 the listener drives a NumericEditText through an edit cycle. On focus gain it clears hasDecimalValue and replaces the formatted text with the raw decimalValue.toString(), or with nothing when decimalValue is null. On blur, if there is any text, it sets hasDecimalValue to true. It then strips the default locale's grouping separator unless that separator is '.', maps the locale decimal separator to '.', and passes the result straight to the BigDecimal constructor. The existing comment already admits the weak spot: text that still is not a number after those replacements makes the constructor throw NumberFormatException out of the callback.

That failure does real damage. The exception escapes onFocusChange while the framework is dispatching a focus change, so the app probably crashes. Even if something higher up swallowed it, the field would be left inconsistent. hasDecimalValue is already true, decimalValue keeps its old value, the junk text stays visible, and the field's own focusChangeListener is never called. Inputs like "12a", "-", "." or a single space all reach this path, because the only check is that the text length is above zero.

The behaviour I want is to fall back to the last committed value. The focus-gain branch reads decimalValue but never assigns it, so at blur decimalValue still holds what the field showed before editing began, unless other code of the field assigned it in the meantime. I need no extra state on the listener for this. If parsing fails, I leave decimalValue alone and format it again. That also fits how NumericEditText uses this class: it builds its own FocusChangeListener(this, 0), so each field has its own listener anyway.

I could catch the exception in place and duplicate the formatting calls in the catch block, but that makes the blur branch hard to follow. I would rather pull the parsing into a small static parseDecimal that returns null for unreadable text, and the formatting into showFormatted. The blur branch then has one simple flow. If the parse succeeds, it stores the result. After that, if decimalValue is non-null, it sets hasDecimalValue and shows the value formatted. Otherwise it clears the text. The separator handling moves into parseDecimal unchanged, together with its comment, so every string that parses today gives the same BigDecimal.

I also considered treating unparseable text like empty text, which means clearing decimalValue. That would silently throw away a good number because of one stray keystroke. Reverting is less surprising and matches what the user last saw committed. Empty or null text still clears decimalValue exactly as before, so deliberately emptying a field keeps working.

Here are two cases in an English locale, starting from decimalValue 12.5. If the user types "1,234.5" and leaves, both the current and the new lines strip the comma, store 1234.5, set hasDecimalValue to true and show formatDecimal of 1234.5. If the user types "12a" and leaves, the current lines set hasDecimalValue to true and then throw from new BigDecimal("12a"), leaving "12a" on screen. The new lines get null from parseDecimal, keep decimalValue at 12.5, set hasDecimalValue to true, show formatDecimal of 12.5, and go on to call the forwarded listener.

There is one edge case. If the field had no value before editing and the user leaves with "abc", decimalValue is null after the failed parse. In that case the text is set to null and hasDecimalValue stays false, because the focus-gain branch cleared it. The field ends up empty, which matches its state before editing. A currency field goes through showFormatted and so still uses formatCurrencyWithoutSymbol, as before. Whitespace-only text is now rejected and reverted instead of crashing. I leave it at that and do not add trimming, because that would change which strings count as numbers.

Several comments have to follow the change. The class header should say that unreadable text leaves decimalValue as it was. The focus-gain note about hasDecimalValue now has to talk about a value being shown, not about text being present, because a rejected text with no earlier value leaves it false. The forwarded-listener note should say that the listener sees the value this branch set or kept. The old comment about the exception escaping becomes a comment in parseDecimal explaining the null return.

Callers see one difference only. NumberFormatException no longer comes out of onFocusChange, and the forwarded focusChangeListener now also runs after a rejected input. The kind field, the constructor and the default SearchBarWatcher branch stay exactly as they are, so the call FocusChangeListener(this, 1) in the search view behaves the same.

A test should pin down four cases. The first is that "1,234.5" still yields 1234.5 in an English locale. The second is that "12a" after a value of 12.5 leaves decimalValue at 12.5, hasDecimalValue true, and the text formatted from 12.5. The third is that "abc" with no earlier value leaves decimalValue null, hasDecimalValue false and the text empty. The fourth is that the forwarded listener is called exactly once in every case, with no exception escaping.

@@ -1,8 +1,9 @@
 /*
  * Keeps a view's state in step with focus changes, choosing the behavior by kind. For kind 0 the
  * target is a NumericEditText: gaining focus shows its stored decimalValue as raw text for
- * editing, and losing focus parses the text back into decimalValue and shows it formatted. The
- * field's own focusChangeListener is then called after that state is updated. Any other kind
+ * editing, and losing focus parses the text back into decimalValue and shows it formatted. Text
+ * that is not a number leaves decimalValue as it was and shows that value again. The field's own
+ * focusChangeListener is then called after that state is updated. Any other kind
  * treats the target as a SearchBarWatcher and only acts when focus is gained.
  */
 package app.status;
@@ -37,8 +38,8 @@
             case 0: {
                 NumericEditText numericEditText = (NumericEditText) this.target;
                 if (hasFocus) {
-                    // Cleared while editing and set again only when focus leaves with some text,
-                    // so it is true only while a parsed value is on show.
+                    // Cleared while editing and set again only when focus leaves with a value to
+                    // show, so it is true only while a formatted value is on show.
                     numericEditText.hasDecimalValue = false;
                     if (numericEditText.decimalValue != null) {
                         // Shows the plain BigDecimal text, such as 1234.5, in place of the
@@ -51,33 +52,27 @@
                     // Null or empty text on blur clears decimalValue, so an emptied field stores
                     // no number.
                     if (numericEditText.getText() != null && numericEditText.getText().toString().length() > 0) {
-                        numericEditText.hasDecimalValue = true;
-                        // The default locale's grouping separators are stripped before parsing, so
-                        // "1,234.5" becomes 1234.5 in an English locale. The focused text is the raw
-                        // decimalValue, so a '.' grouping separator is kept as the decimal point, and
-                        // a typed locale decimal separator is read as '.'.
-                        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.getDefault());
-                        String text = numericEditText.getText().toString();
-                        if (symbols.getGroupingSeparator() != '.') {
-                            text = text.replaceAll(Pattern.quote(String.valueOf(symbols.getGroupingSeparator())), "");
+                        // Text that is not a number, such as "12a", leaves decimalValue as it was.
+                        // This branch does not change decimalValue while the field has focus, so
+                        // that is the value the user started from, and it is shown again in place
+                        // of the rejected text.
+                        BigDecimal parsed = parseDecimal(numericEditText.getText().toString());
+                        if (parsed != null) {
+                            numericEditText.decimalValue = parsed;
                         }
-                        // Text that is still not a number after these replacements, such as "12a",
-                        // makes the BigDecimal constructor throw NumberFormatException out of this
-                        // callback.
-                        numericEditText.decimalValue = new BigDecimal(text.replace(symbols.getDecimalSeparator(), '.'));
-                        // Currency fields are formatted without a currency symbol, and other
-                        // fields with the plain decimal format, both from the value just parsed.
-                        if (numericEditText.isCurrency) {
-                            numericEditText.setText(ImageMetadataReader.formatCurrencyWithoutSymbol(numericEditText.decimalValue));
+                        if (numericEditText.decimalValue != null) {
+                            numericEditText.hasDecimalValue = true;
+                            showFormatted(numericEditText);
                         } else {
-                            numericEditText.setText(ImageMetadataReader.formatDecimal(numericEditText.decimalValue));
+                            // No value was stored before either, so the rejected text is cleared.
+                            numericEditText.setText((CharSequence) null);
                         }
                     } else {
                         numericEditText.decimalValue = null;
                     }
                 }
                 // The forwarded listener runs last, so it sees the decimalValue and text that this
-                // branch has just set.
+                // branch has just set or kept, also after rejected text.
                 View.OnFocusChangeListener localListener = numericEditText.focusChangeListener;
                 if (localListener != null) {
                     localListener.onFocusChange(v, hasFocus);
@@ -94,4 +89,37 @@
             }
         }
     }
+
+    /**
+     * Reads text typed into a NumericEditText as a BigDecimal, or returns null if it is not a
+     * number. The default locale's grouping separators are stripped before parsing, so "1,234.5"
+     * becomes 1234.5 in an English locale. The focused text is the raw decimalValue, so a '.'
+     * grouping separator is kept as the decimal point, and a typed locale decimal separator is
+     * read as '.'.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.getDefault());
+        if (symbols.getGroupingSeparator() != '.') {
+            text = text.replaceAll(Pattern.quote(String.valueOf(symbols.getGroupingSeparator())), "");
+        }
+        try {
+            return new BigDecimal(text.replace(symbols.getDecimalSeparator(), '.'));
+        } catch (NumberFormatException e) {
+            // Text that is still not a number after these replacements, such as "12a", is
+            // reported as null so the caller can keep the previous value.
+            return null;
+        }
+    }
+
+    /**
+     * Shows decimalValue formatted: currency fields without a currency symbol, and other fields
+     * with the plain decimal format.
+     */
+    private static void showFormatted(NumericEditText numericEditText) {
+        if (numericEditText.isCurrency) {
+            numericEditText.setText(ImageMetadataReader.formatCurrencyWithoutSymbol(numericEditText.decimalValue));
+        } else {
+            numericEditText.setText(ImageMetadataReader.formatDecimal(numericEditText.decimalValue));
+        }
+    }
 }
